The part of BaseNetwork that waits for the HTTP reply uses a catch-everything block and a nullable local filled in from inside the try. This hides three things. An interrupted wait, such as a task cancelled with interruption, clears the thread's interrupt flag and nothing sets it again. The log shows the concurrency wrapper instead of the Volley error inside it. And the queue is stopped only because nothing can escape the catch. I want the wait written the usual way. The body should still be null on failure and onBackgroundTask should still run afterwards. After an interrupted wait, the interrupt flag should still be set when onBackgroundTask runs.

Today doInBackground does everything in one block. It picks the Volley method from mMethod, builds a StringRequest with a RequestFuture as both listeners, and creates a queue. Then it declares `String body = null`, assigns `body = future.get()` inside a try, catches `Exception`, calls `requestQueue.stop()` after the try, and passes body to onBackgroundTask. The comment inside the catch says that any failure, "whether network, HTTP status or interruption", leaves body null.

The blanket catch treats very different outcomes as the same thing. The no-argument `future.get()` declares two checked exceptions, ExecutionException and InterruptedException. They mean different things. An ExecutionException means Volley finished and reported an error: a timeout, no connection, or an error status. An InterruptedException means the worker thread was interrupted while it waited, most likely because someone called `cancel(true)` on the task. Catching the supertype lumps them together, and it would also catch any unexpected RuntimeException and quietly pass it off as a failed reply.

Interruption is the real defect. When `get()` throws InterruptedException, the thread's interrupt status is already cleared. The current catch logs and moves on, so the interruption is gone. onBackgroundTask then runs on a thread that looks as if nobody asked it to stop. Anything in a subclass that checks the flag, or that would fail fast on a blocking call, never learns of the cancellation. The standard remedy is to call `Thread.currentThread().interrupt()` in that catch. I want to do that.

The log line has a smaller problem of the same kind. `"request failed: " + e` prints the ExecutionException's toString. RequestFuture probably wraps the VolleyError it received in `new ExecutionException(error)`, so a timed-out request logs "request failed: java.util.concurrent.ExecutionException: com.android.volley.TimeoutError". The useful part is the cause. Logging `e.getCause()` gives "request failed: com.android.volley.TimeoutError" under the same prefix. For the interrupted case I keep `"request failed: " + e` exactly as it is, since there is no wrapper to remove.

The queue shutdown is the third point. `requestQueue.stop()` sits after the try. It always runs today only because the catch swallows everything. Once the catch is narrowed to the two checked exceptions, that line could be skipped by something unexpected. A `finally` block is the idiomatic way to tie the stop to the wait, whatever way the wait ends. The "Each call builds its own queue" comment above the queue is reworded to say the queue is stopped once the wait ends, with a reply or a failure.

To make the try read naturally, I move the request-building and waiting into a private method, fetchResponseBody, that returns the body or null. Inside it, the try returns `future.get()` directly, and each catch returns null. This removes the mutable `body` local that was assigned inside the try and read outside it. doInBackground shrinks to calling `onBackgroundTask(fetchResponseBody(), mJsonArrayIndex, mResponseKeyArray)` and returning null. The "still on the worker thread" comment stays beside that call. The `@Override` line stays above doInBackground; only its body changes. The method selection, the anonymous StringRequest with its getParams, and the "Blocks this worker thread" comment all move with their code unchanged.

I considered keeping everything in doInBackground and only narrowing the catch. That leaves the `body = null` pattern and a stop that has to follow the try. I also considered keeping `catch (Exception e)` and adding an `instanceof InterruptedException` check inside it. That is the awkward idiom in another form. Two typed catches plus a finally say directly what can happen.

The ordering seen by subclasses does not change. The finally runs before fetchResponseBody returns, so the queue is still stopped before onBackgroundTask runs, as it is today. onPostExecute still calls onTaskComplete on the main thread after doInBackground returns. The three request subclasses, which set a URL with "POST", set params and implement the two callbacks, need nothing new. setRequestUrl, setRequestParams and the abstract signatures stay the same. The only new import is `java.util.concurrent.ExecutionException`; InterruptedException lives in java.lang.

Two examples show the difference. First, a POST whose server is unreachable. Today body stays null, the log reads "request failed: java.util.concurrent.ExecutionException: …" with the Volley error after it, the queue stops, and onBackgroundTask gets null. Afterwards onBackgroundTask still gets null and the queue still stops, but the log names only the Volley error. Second, a task cancelled with interruption while it waits. Today the log shows the InterruptedException, onBackgroundTask gets null, and `Thread.currentThread().isInterrupted()` is false inside it. Afterwards onBackgroundTask still gets null and the same log line is written, but the flag reads true. That last behaviour is the one caller-visible change, and it is intended. In practice AsyncTask also skips onPostExecute for a cancelled task, so onTaskComplete behaves the same either way.

One edge case: a RuntimeException thrown out of `get()` would now propagate instead of being turned into a null body. The no-argument `get()` should not throw one in practice, because any internal timeout path it has is unreachable without a timeout argument. Even if one did appear, the finally still stops the queue.

A test should pin down three things. First, a failed request still calls onBackgroundTask with a null serverResponse and the original array key and response keys. Second, a successful one passes the body through unchanged. Third, if the worker thread is interrupted while waiting, onBackgroundTask sees null and the thread's interrupt flag is set. The queue being stopped in every path is harder to observe directly. Checking that repeated failing requests do not pile up dispatcher threads would cover it loosely.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Base of the network module's requests. execute() sends the request with its method and its
@@ -58,6 +59,17 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Still on the worker thread, so implementations must not touch views here; UI work
+        // belongs in onTaskComplete.
+        onBackgroundTask(fetchResponseBody(), mJsonArrayIndex, mResponseKeyArray);
+        return null;
+    }
+
+    /**
+     * Sends the request and waits for its reply on the calling thread. Returns the body, or null
+     * when the request fails or the wait is interrupted.
+     */
+    private String fetchResponseBody() {
         // Anything other than "GET" in any letter case becomes POST, including null and "PUT":
         // "get" gives GET and "PUT" gives POST.
         int method = "GET".equalsIgnoreCase(mMethod) ? Request.Method.GET : Request.Method.POST;
@@ -72,25 +84,28 @@
                 return mRequestParams;
             }
         };
-        // Each call builds its own queue and stops it after the reply, so no dispatcher threads
-        // are left running.
+        // Each call builds its own queue and stops it once the wait ends, whether with a reply or
+        // a failure, so no dispatcher threads are left running.
         RequestQueue requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
         requestQueue.add(request);
-        String body = null;
         try {
             // Blocks this worker thread. Volley delivers results on the main thread, so this wait
             // only works off it.
-            body = future.get();
-        } catch (Exception e) {
-            // Any failure, whether network, HTTP status or interruption, leaves body null, and
-            // onBackgroundTask must handle that.
+            return future.get();
+        } catch (ExecutionException e) {
+            // The future wraps the VolleyError it was handed, whether from the network or from an
+            // HTTP error status, so the cause is what gets logged. onBackgroundTask gets null.
+            Log.d("BaseNetwork", "request failed: " + e.getCause());
+            return null;
+        } catch (InterruptedException e) {
+            // The task was cancelled or its thread interrupted. The flag is set again so the
+            // interruption is not lost for the rest of the worker thread's run.
+            Thread.currentThread().interrupt();
             Log.d("BaseNetwork", "request failed: " + e);
+            return null;
+        } finally {
+            requestQueue.stop();
         }
-        requestQueue.stop();
-        // Still on the worker thread, so implementations must not touch views here; UI work
-        // belongs in onTaskComplete.
-        onBackgroundTask(body, mJsonArrayIndex, mResponseKeyArray);
-        return null;
     }
 
     @Override
